Paging in the main-page lists gets out of step with what the list shows. A pull-down does not reset the page counter in the base class. So unless each subclass remembers to reset it, a refresh after a few pull-ups is appended below the old rows instead of replacing them. A failed refresh should not leave the counter pointing at page 1 while the old pages are still on screen. An empty page, or a reply with no data field, should not skip the counter ahead or break the list. Pull-ups past the end should keep asking for the same page.

The base class decides whether a reply replaces or extends the list purely from `mPage` when the reply arrives. If `mPage == 1`, `onReqSuccess` clears the adapter first; otherwise it appends. In both cases it ends with `mPage++`. The field comment says plainly that only `onReqSuccess` raises the counter. The class never lowers it either. Yet the javadoc on `onReqSuccess` describes a pull-down as leaving `mPage` at 1. Nothing in the base makes that true. `onPullDownToRefresh(refreshView)` only stamps the last-updated label and then calls the subclass hook.

So a correct pull-down depends on every subclass setting `mPage = 1` itself. Several subclasses implement `onPullDownToRefresh()`, and the base should not rely on each of them getting this right. Take a list showing pages 1 to 3, so `mPage` is 4. If a subclass builds its request from `mPage`, the pull-down actually fetches page 4 and appends it. If it asks for page 1 by a literal, the reply still arrives with `mPage` at 4 and is appended below page 3, duplicating rows. `mPage` then becomes 5. In both cases a pull-down behaves like a pull-up.

I want the reset in the base, in the one place every user pull-down goes through: the `PullToRefreshBase` callback, just before the subclass hook runs. The subclass then sees `mPage == 1` when it builds its request, and the reply replaces the list. A subclass that still resets the counter itself does no harm. The first load from `onVisibilityChanged` calls the abstract hook directly, but `mPage` is already 1 from `onCreate` at that point, so it needs nothing.

Resetting eagerly brings its own problem. If the refresh fails, the old rows stay on screen but `mPage` would be stuck at 1. The next pull-up would then request page 1 and append it under the stale pages. So the base also needs to remember the value the pull-down replaced and put it back when the refresh brings no usable reply.

A "no usable reply" has two routes here. One is the transport failure, `onFailure` in `respHandler`. The other is a reply whose `status` is not "0", which shows the message and returns early. Both should restore the counter.

I keep the restore inside the handler rather than in `onReqFailure`. That method is a public hook that `WeiboFragment` overrides, and `NewestSupplyListFragment` overrides it too while calling super. A fix that only works while overrides call super would be fragile. A successful `onReqSuccess` clears the remembered value. I use 0 as "no pull-down pending", since real page numbers start at 1. A pull-up failure therefore leaves `mPage` alone, as it does today.

I considered a different design: tag each request with the page it asked for and compare on reply. But `respHandler` is a single shared instance, and the subclasses build the requests. The base never sees which page a given request carried, so that route would require changing every subclass. Overlapping pull-down and pull-up requests are probably prevented by the pull-to-refresh widget, which ignores a new pull while it is refreshing. I do not add any extra bookkeeping for that case.

The second weakness is in `onReqSuccess` itself. `onSuccess` passes `response.optString("data")`, which is "" when the field is absent. Gson returns null for an empty string and for the literal "null". That null goes straight into `mAdapter.addData`, which probably fails or at least does nothing sensible. I treat a null result as an empty page by substituting a fresh `ArrayList`. I do not use `Collections.emptyList()`, because the adapter may keep or mutate the list it is given, and an immutable list would break that. This needs the `ArrayList` import.

An empty page also advances the cursor today. At the end of the data, with `mPage` at 4, a reply of "[]" sets `mPage` to 5. The next pull-up asks for 5, then 6, and so on. Rows that later appear on page 4 are never fetched. With the new logic, `mPage` only rises when the page brought at least one item. Pull-ups past the end keep asking for page 4 and pick up anything published since.

An empty first page still clears the adapter, because the clear depends on `mPage == 1` rather than on the list size. The counter then stays at 1, so the next pull-up repeats page 1 and replaces the list again. That is correct for an empty feed.

Worked through: pages 1 to 3 shown and `mPage` 4. A pull-down now sets `mPage` to 1 and remembers 4. On success, the list is replaced by page 1 and `mPage` becomes 2. On a network failure or a non-"0" status, `mPage` goes back to 4, so the next pull-up continues with page 4 as it would have before the pull.

Comments that the new behaviour makes false need mending: the class header ("every reply appends and raises mPage"), the `mPage` field comment, the non-"0" status comment, and the javadoc example on `onReqSuccess`.

A test should pin down several things. A pull-down after two pull-ups replaces the list. A failed pull-down leaves `mPage` at its earlier value. A non-"0" status does the same. An empty or absent data field neither throws nor advances `mPage`.

@@ -2,8 +2,9 @@
  * Base for a paged pull-to-refresh list on a main page, with an optional auto-sliding ad header.
  * Subclasses supply the adapter, the ads, the Gson type, item clicks and the page requests. Each
  * request reports to respHandler, which checks the JSON status and passes the data text to
- * onReqSuccess; a page-1 reply replaces the adapter contents, and every reply appends and raises
- * mPage. The first load runs the first time the fragment becomes visible, and visibility also
+ * onReqSuccess; a page-1 reply replaces the adapter contents, other replies append, and mPage rises
+ * only for a page that brought items. A pull-down resets mPage to 1 and restores it if the refresh
+ * fails. The first load runs the first time the fragment becomes visible, and visibility also
  * starts and stops the ad slide and image loading.
  */
 package com.priritra.app769499575441a3e5b9228093c82eba57.app.fragment;
@@ -30,6 +31,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.nostra13.universalimageloader.core.assist.PauseOnScrollListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,11 +50,18 @@
   protected CommonAdapter<DATA> mAdapter;
 
   /**
-   * Next page to request; while it is 1, the next reply replaces the list. Only onReqSuccess
-   * raises it.
+   * Next page to request; while it is 1, the next reply replaces the list. A pull-down sets it back
+   * to 1, a failed pull-down restores it, and onReqSuccess raises it only for a non-empty page.
    */
   protected int mPage;
   protected String mTypeId;
+
+  /**
+   * The value of mPage that the pending pull-down replaced with 1, or 0 when no pull-down is
+   * pending. A pull-down that fails puts it back, so the next pull-up continues after the pages
+   * still shown.
+   */
+  private int mPageBeforeRefresh;
 
   /**
    * Stays true until the first visible callback starts the initial load; while it is true,
@@ -182,6 +191,10 @@
     // Update the LastUpdatedLabel
     refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
+    // A pull-down always asks for the first page again, so its reply replaces the list; the old
+    // cursor is kept in case the refresh fails.
+    mPageBeforeRefresh = mPage;
+    mPage = 1;
     onPullDownToRefresh();
   }
 
@@ -203,6 +216,7 @@
     @Override
     public void onFailure(Throwable error, String content) {
       super.onFailure(error, content);
+      restorePageAfterFailedRefresh();
       onReqFailure(error, content);
     }
 
@@ -216,9 +230,10 @@
     public void onSuccess(JSONObject response) {
 
       String status = response.optString("status");
-      // Status "0" means success; any other status shows the server message and leaves both the
-      // list and mPage unchanged.
+      // Status "0" means success; any other status shows the server message, leaves the list
+      // unchanged and puts mPage back to its value from before a pending pull-down.
       if (!status.equals("0")) {
+        restorePageAfterFailedRefresh();
         String desc = response.optString("message");
         getRealActivity().showShortToast(desc);
         return;
@@ -235,19 +250,39 @@
   }
 
   /**
+   * Puts mPage back to its value from before a pull-down that got no usable reply, so the rows
+   * still shown are not requested again by the next pull-up.
+   */
+  private void restorePageAfterFailedRefresh() {
+    if (mPageBeforeRefresh > 0) {
+      mPage = mPageBeforeRefresh;
+      mPageBeforeRefresh = 0;
+    }
+  }
+
+  /**
    * Example: after a pull-down, mPage is 1, so the adapter is cleared, page 1 is added and mPage
-   * becomes 2. A pull-up then asks for page 2, appends it and leaves mPage at 3.
+   * becomes 2. A pull-up then asks for page 2, appends it and leaves mPage at 3. A pull-up that
+   * gets an empty page leaves mPage at 3, so the next one asks for page 3 again.
    */
   public void onReqSuccess(String data) {
 
     List<DATA> list = Globals.gson.fromJson(data, getTypeToken()
         .getType());
+    // An absent or "null" data field parses to null; it counts as an empty page.
+    if (list == null) {
+      list = new ArrayList<DATA>();
+    }
+    mPageBeforeRefresh = 0;
     if (mPage == 1) {
       mAdapter.clearData();
     }
     mAdapter.addData(list);
     mAdapter.notifyDataSetChanged();
-    mPage++;
+    // An empty page is past the end; the cursor stays so the next pull-up asks for the same page.
+    if (!list.isEmpty()) {
+      mPage++;
+    }
   }
 
   @Override
